The template editor dialog buries its keyboard submit handling inline among the dialog's arguments, and the handler works out a condition only to branch and restate it as true or false. Make this easier to read, with exactly the same keys submitting and being consumed.

The call to AiccGroupsDialogFrame mixes two levels of detail. Title, width and dismiss are single-line arguments, and then modifier opens a whole key handler with its own comments and control flow before the footer begins. The handler itself is wordier than its logic: it computes shouldSubmit, branches on it, and returns the literal true in one arm and false in the other. The returned value is always shouldSubmit, so the else arm carries no information, and a reader has to check both arms to be sure of that.

I want the frame call to say only that shortcuts submit the editor, and to keep the key rules in one small private Modifier extension, submitEditorOnShortcut, at the end of the file. Collapsing the branch in place would fix the redundant literals but leave the event handling in the middle of the layout. The extension takes a plain callback rather than the whole actions object, because submitting is all it needs. The explanation of why the event is consumed moves with the code, into its KDoc.

Behaviour has to stay identical. For an event where isShortcutDown(Key.S) is true, the present lines call actions.submitEditor() and yield true; the new ones call onSubmit, which is bound to actions::submitEditor, and yield shouldSubmit, again true. For an ordinary letter key where both checks are false, nothing is submitted and the result is false either way, so the key goes on to the inputs. The order of the two checks and the short-circuit between them also stay as they are.

The handler does not look at editor.pending today, and I leave that alone: a chord during a save still reaches submitEditor, which probably ignores it, though that still has to be checked. A test should pin down that the submit chord and the save shortcut each submit once and are consumed, and that another key does neither.

@@ -63,18 +63,7 @@
         title = titleText,
         maxWidth = AICC_GROUPS_DIALOG_LG_DP,
         onDismiss = actions::dismissEditor,
-        // Submit on the submit chord or the save shortcut.
-        modifier = Modifier.onPreviewKeyEvent { event ->
-            val shouldSubmit = event.isSubmitChord() || event.isShortcutDown(Key.S)
-            // Returning true consumes the key event so the focused field does not also handle it;
-            // any other key returns false and reaches the inputs normally.
-            if (shouldSubmit) {
-                actions.submitEditor()
-                true
-            } else {
-                false
-            }
-        },
+        modifier = Modifier.submitEditorOnShortcut(actions::submitEditor),
         footer = {
             TextButton(
                 text = stringResource(Res.string.aicc_templates_cancel),
@@ -135,3 +124,14 @@
         }
     }
 }
+
+/**
+ * Calls [onSubmit] on the submit chord or the save shortcut. That key event is consumed so the
+ * focused field does not also handle it; any other key reaches the inputs normally.
+ */
+private fun Modifier.submitEditorOnShortcut(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val shouldSubmit = event.isSubmitChord() || event.isShortcutDown(Key.S)
+        if (shouldSubmit) onSubmit()
+        shouldSubmit
+    }
